Removing a frame from a slide's shape tree only works when the frame is a direct child of the tree. If it sits inside a group, the call returns normally, yet the frame stays in its group and so remains part of the slide. Removal should take the frame out at whatever depth it is held. Removing direct children, or frames the tree does not hold, should behave as it does today.

removeFrame asks the tree's own frames collection whether it contains the frame, ignores the answer, then calls remove on that same collection and goes on to attachToSlide. Nothing looks below the first level. A frame held by a nested group is not an entry of the tree's collection, so remove finds nothing, returns false, and that result is dropped too. The caller gets no sign that the frame is still there. Painting code such as SlideRenderer and PPTXShapePainter loops over iterateFrames() on the tree, and that walk probably reaches grouped frames as well, so a frame that was supposedly removed would most likely still be drawn.

Take a tree holding A and a group G, where G holds B. Today removeFrame(B, false) leaves the tree as A and G, with B still inside G, and then runs attachToSlide(B). With the new behaviour the tree's own collection is tried first and has no B, the search moves into G, and B is taken out there. The tree still holds A and G, and G is now empty. For removeFrame(A, false) the outcome is the same before and after: A goes at the first level and no group is searched.

I want a small recursive helper that works on one group: try its frames, and if nothing was removed, descend into each child that is itself an AbstractShapeGroup. Looping over iterateFrames() to find the holder is the other obvious route, but it would tie removal to exactly which nodes that flat walk yields, whereas recursing over frames depends only on the structure being changed. Delegating to each nested group's own removeFrame is also possible, but it might trigger follow-up work per group, and I only want the tree's single attachToSlide call.

Trying direct entries before descending matters because remove works by equality: whenever the tree itself has an equal entry, that one still goes, as now. Stopping at the first success keeps the rule that only one entry is removed. It also keeps iteration safe, since a nested removal changes the child's collection and not the one being looped over, and every level returns straight after it. The bare contains call has no purpose once the search exists, so it goes. I leave attachToSlide unconditional, because what it does for an absent frame lies outside this problem. A group that loses its last frame stays in place as an empty group; dropping it would be a separate decision.

Tests should pin down removal of a direct child, of a frame one group deep and of one two groups deep, checking that siblings survive each time. A frame held nowhere should leave every collection unchanged, and removing a group should take out that group's entry only. It still has to be checked that no caller passes a grouped frame here and counts on it staying in its group.

@@ -62,17 +62,15 @@
 	}
 
 	/*
-	 * Remove a frame from the tree
+	 * Remove a frame from the tree, whether the tree holds it directly or inside a nested group
 	 */
 	@SuppressWarnings("unused")
 	@Override
 	public final void removeFrame(Frame frame, boolean forced) {
 
-		// Remove the frame from this tree
-		frames.contains(frame);
 		// Only the first equal entry is removed, and nothing is removed if the frame is absent;
 		// attachToSlide runs either way.
-		frames.remove(frame);
+		removeFromGroup(this, frame);
 
 		attachToSlide(frame);
 	}
@@ -96,6 +94,28 @@
 	}
 
 	/**
+	 * Removes a frame from the given group or from one of the groups nested in it
+	 * 
+	 * @param group
+	 *            the group where the search starts
+	 * @param frame
+	 *            the frame to remove
+	 * @return true if an entry was removed, false if the frame is not held at any depth
+	 */
+	private static boolean removeFromGroup(AbstractShapeGroup group, Frame frame) {
+		// The group's own entries go before the ones of nested groups.
+		if (group.frames.remove(frame))
+			return true;
+
+		for (Frame child : group.frames) {
+			if (child instanceof AbstractShapeGroup
+					&& removeFromGroup((AbstractShapeGroup) child, frame))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Detach every frame of the tree from the item that holds it
 	 */
 	public final void removeAllFrames() {
